The goods purchase record screen can show the wrong records. When a new query starts before the previous one has answered, for example after a filter change or a second refresh, nothing ties a response to its request. Whichever answer arrives last is what the view shows, and the first answer to arrive closes the loading dialog while the newer query is still running. Only the latest query should ever reach the view. The screen also needs a way to repeat its last query, such as after an error, without rebuilding the parameters itself.

Today `selectGoodPayRecord` hands the caller's map to `mModel.selectTransactionRecord` together with an anonymous `StringCallback`. When that callback fires it always calls `mView.hiddenDialog()`, then either parses the body and calls `onGetGoodPayRecordSuccess` or `showError`, or reports "服务器错误" from `onError`. Every callback acts on the view, no matter how many requests were sent after it. The presenter keeps no record of which request is current, and it keeps nothing of the parameters once the call returns.

That is where the bad state comes from. Suppose the activity asks for query A and then, before A answers, for query B. If B's response arrives first with two records and A's arrives later with five, the view first shows B's two records and is then overwritten with A's five. The parameters the user last chose and the list on screen no longer match. The dialog is also closed by B's answer while A is still pending, although that part is harmless here. The reverse order is worse. If B fails first, the user sees the error, and then A's stale success quietly replaces it. None of this needs anything unusual. Two taps are enough, because the network gives no ordering guarantee.

I want a per-presenter counter, `mRequestSeq`, that is incremented on every `selectGoodPayRecord` call. The call captures its own value in a final local, and each callback compares that local with the field before it touches the view. If the numbers differ, the response belongs to a superseded request and is ignored completely. That means no `hiddenDialog()` either, because the newer request is still running and the caller showed the dialog for it. Its own callback will hide the dialog. Both `onSuccess` and `onError` get the same check at their very top, before any view call.

I considered cancelling the older request through the model instead. The model interface only exposes `selectTransactionRecord(map, callback)`, and the presenter holds no handle or tag it could cancel with. Cancelling would therefore mean reaching into code this class does not own. A sequence check works entirely inside the presenter and costs only one int comparison. An older request may still complete on the wire, but its result is discarded, and for a read-only query that is acceptable. I also avoided a boolean "busy" flag that refuses new requests. Blocking a refresh is the wrong answer when the user has just changed what they want to see.

For repeating the last query, I keep a copy of the parameters in `mLastParams` and add `reloadGoodPayRecord()`. It returns false and sends nothing if no query with parameters has been made, and otherwise it calls `selectGoodPayRecord` with a fresh copy and returns true. I copy on the way in so that a caller who reuses or clears its own map afterwards does not change what a reload sends. I copy again on the way out so that anything the model does to the map it receives cannot corrupt the stored one. Because the reload goes through `selectGoodPayRecord`, it gets a new sequence number and supersedes any request still in flight, which is the behaviour I want. A null map is still passed to the model exactly as today. It is just not remembered, so a later reload reports false instead of sending null again. The new method is public on the implementation class. The activity builds the presenter with `new GoodPayRecordPresenterImpl(this)`. Whether its field is typed as the interface still has to be checked, and if so the method would probably need to go onto `IGoodPayRecordPresenter` later. Nothing existing changes signature.

The counter needs no synchronisation as long as requests are started and callbacks delivered on the same thread. OkGo delivers `StringCallback` results on the main thread, and the activity probably starts requests from UI events, so a plain int field is enough. If that ever changes, the field would need to become volatile or atomic, but I do not want to add that cost on speculation.

For the latest request, everything keeps its current behaviour. The parsing path, the null-code guard, the empty-list-as-null success and the error texts all stay exactly as they are, and the order of `hiddenDialog()` before the view result is preserved. Under the new lines, the first example plays out differently. A was issued with sequence 1 and B with sequence 2. B's two records reach the view and close the dialog. When A's five records arrive, 1 differs from the current 2, so they are dropped and the screen keeps B's two. In the failure case, B's `showError(null, "服务器错误")` stands and A's later success is dropped. With a single request and no overlap, the sequence always matches and the view sees exactly what it sees today.

The file's header comment currently says the callback hides the dialog and calls one of the two view methods unconditionally. That will no longer be true for superseded responses, so I rewrite it to describe the kept copy, the dropping of stale responses and what happens for the latest one. The import of `HashMap` is needed for the copies. The existing comment that the caller must show the dialog still holds and stays.

A test should use a fake model that captures callbacks without answering them. It should issue two selects, complete the second callback and then the first, and check that the view received only the second result and exactly one `hiddenDialog()` before the first completes. A mirror case should complete the first callback while the second is pending and check that the view receives no call at all. For reload, one test should check that it returns false before any select and true afterwards. Another should mutate the original map after `selectGoodPayRecord` and check that the reload still sends the original parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches the goods-purchase transaction records and reports them to the view. The request map
- * goes straight to TransactionRecordModelImpl. The anonymous callback hides the dialog, parses the
- * body with Gson into TransactionRecordData, and then calls either onGetGoodPayRecordSuccess or
- * showError.
+ * goes straight to TransactionRecordModelImpl, and a copy of it is kept so the same query can be
+ * reloaded. Only the latest request reaches the view: responses to superseded requests are
+ * dropped without touching the dialog. For the latest one, the anonymous callback hides the
+ * dialog, parses the body with Gson into TransactionRecordData, and then calls either
+ * onGetGoodPayRecordSuccess or showError.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
 
     private IGoodPayRecordView mView;
     private ITransactionRecordModel mModel;
+    // Incremented for every request; a callback whose number no longer matches belongs to a
+    // request that a later one has superseded. Requests and callbacks both run on the main
+    // thread, so a plain int is enough.
+    private int mRequestSeq;
+    // Copy of the parameters of the latest request, kept so it can be sent again unchanged.
+    private Map<String, String> mLastParams;
 
     public GoodPayRecordPresenterImpl(IGoodPayRecordView view) {
         this.mView = view;
@@ -35,11 +44,22 @@
 
     @Override
     public void selectGoodPayRecord(Map<String, String> map) {
+        // Remember a copy so a reload repeats this exact query even if the caller later changes
+        // or clears its own map. A null map is still passed on as before, just not remembered.
+        mLastParams = map == null ? null : new HashMap<>(map);
+        // Every call supersedes the previous one; responses to older calls are dropped below so
+        // records from a query that has already been replaced never reach the view.
+        final int requestSeq = ++mRequestSeq;
         // No dialog is shown before this request, yet both callbacks hide it, so any loading
         // dialog has to be shown by the caller beforehand.
         mModel.selectTransactionRecord(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded response must not hide the dialog either: the newer request is
+                // still running and hides it when it finishes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 TransactionRecordData transactionRecordData;
@@ -76,10 +96,28 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.hiddenDialog();
                 // Transport failures carry no server code, so null is passed as the code.
                 mView.showError(null, "服务器错误");
             }
         });
     }
+
+    /**
+     * 用上一次的查询条件重新请求交易记录
+     *
+     * @return false if no query with parameters has been made yet, in which case nothing is sent
+     */
+    public boolean reloadGoodPayRecord() {
+        if (mLastParams == null) {
+            return false;
+        }
+        // Pass a fresh copy so the stored parameters stay untouched by whatever the model does
+        // with the map it receives. As with any request, the caller shows the dialog first.
+        selectGoodPayRecord(new HashMap<>(mLastParams));
+        return true;
+    }
 }
